The keyword product card only ever offers one product. It asks the shop for a single match, so when the top hit is a poor fit the reader can only open it or ignore it.

A screen that hosts the card should be able to ask for several matches. The card still shows one product at a time. A long press moves to the next match and wraps round at the end, a tap opens whichever product is showing, and the position appears beside the price. Screens that do not ask for more must keep today's request, text and press behaviour.

The card is limited to one product in two places. refreshView writes num=1 into the request address, and on2Success takes element 0 of the "data" array and never looks at the rest. Either limit alone would be enough to hide a second match, so both have to give way. The array itself is a local variable in on2Success, which means that once the callback returns there is nothing left to step through.

I want the host to decide how many matches to ask for, because the card cannot know how much choice a given screen wants to offer. LunTanDetailActivity and QuestionDetailActivity both create the holder with the no-argument constructor, so that constructor has to go on working and has to go on meaning one match. A setter, setMatchCount, with a field that starts at 1 gives me that. The first of those activities keeps the holder in a BaseHolder<String> variable, so it would have to declare the variable as KLXMHolder before it could use the option; nothing forces it to.

For the gesture I choose a long press on rlDetail. A tap is already taken by the detail screen, and a visible "next" button would need a layout change that goes well beyond this need. The class already acts as its own click listener, so acting as its own long-click listener fits the way it is written. onLongClick returns true when it has moved on, which stops the release of the same press from also opening the detail screen.

Registering a long-click listener is not neutral in Android: it switches the view's long-clickable flag on. Left like that, a default card would start taking part in long-press handling that it has no use for today. So initView registers the listener and then sets the flag back to false, and on2Success turns it on only if the host asked for more than one match and more than one entry came back. I check matchCount as well as the array length so that a default card stays as it is even if the server returns a longer list than requested.

There is a small trap in the field initialiser. The base class probably calls initView from its constructor, and in that case matchCount still reads 0 at that moment and becomes 1 only afterwards. My lines in initView therefore do not read it. The first reads happen in refreshView and on2Success, and the documentation on the setter says that it applies from the next refresh, so a host should call it before handing over the keyword.

Filling the card now happens from two places, the response and the long press, so I move that part into showItem. It matters that goods_id is assigned there along with the texts and the thumbnail: the tap must open the product on display, not the first one in the list. on2Success keeps its own decisions, namely hiding the card when element 0 is missing and showing it otherwise, and then passes element 0 on.

Take the keyword "led" on a card nobody has configured. The present lines build an address ending in num=1&keywords=led, and an item priced 12.50 shows "¥ 12.50". The new lines put matchCount, which is 1, in the same spot, so the address comes out identical. The long-clickable flag stays false, no position is added, and the price text is the same string.

Now take a host that calls setMatchCount(3) and gets three products priced 12.50, 8.00 and 30.00. The present lines have no way to ask for this, and even given such an array they would show only the first. With the new lines the request carries num=3 and the card starts at "¥ 12.50  1/3". A long press gives "¥ 8.00  2/3", the next "¥ 30.00  3/3", and one more returns to the first. I put the position after the price because without some hint a reader would have no reason to try a long press, and the price is short enough that the addition is unlikely to be cut off.

The list can be shorter than requested, so wrapping and the total both use the length of the returned array and not matchCount. If three are requested and one arrives, the card behaves like a default one. An entry that is not an object is skipped when stepping, in keeping with how optJSONObject is already used for element 0; the position numbers then jump over it. If no other usable entry exists, onLongClick returns false and the press ends as an ordinary click. A count below 1 makes no sense for the request, so the setter raises it to 1.

A new response replaces matches and puts matchIndex back to 0, so a second keyword never starts in the middle of its list. When the response has no usable first entry the old array stays in the field, but the whole card is hidden, so it cannot be pressed. I considered sending a fresh request on every long press instead, but the address has no page or offset in it, only a count, so holding on to the array is simpler and answers at once.

Tests should pin the default first: num=1 in the address, the plain price text, and a card that is not long-clickable even when the array has several entries. Then, with a count of 3, they should check the stepping order, the wrap, the skipped non-object entry, and that a tap after a long press uses the second product's goods_id. What still has to be checked against the real service is that it honours num above 1; it probably does, given that the parameter exists.

@@ -1,8 +1,9 @@
 /*
- * Shows a single product card found by keyword. setData stores the keyword, and refreshView
- * requests one matching product with this holder as the callback. on2Success then fills in name,
- * price and thumbnail and makes the card visible. Clicking the card opens the goods detail screen
- * for the stored goods_id.
+ * Shows a product card found by keyword. setData stores the keyword, and refreshView requests
+ * matching products with this holder as the callback: one by default, more after setMatchCount.
+ * on2Success then fills in name, price and thumbnail of the first one and makes the card visible.
+ * Clicking the card opens the goods detail screen for the stored goods_id. If there are several
+ * matches, a long press on the card shows the next one.
  */
 package com.landario.zhuyitong.holder;
 
@@ -22,7 +23,7 @@
 import org.json.JSONObject;
 
 public class KLXMHolder extends BaseHolder<String> implements
-		View.OnClickListener, AsyncHttpInterface {
+		View.OnClickListener, View.OnLongClickListener, AsyncHttpInterface {
 
 	private View view;
 	private RelativeLayout rlDetail;
@@ -31,6 +32,19 @@
 	private TextView tvMoney;
 	private String goods_id;
 	private String admatched;
+	// How many products to ask for.
+	private int matchCount = 1;
+	// The "data" array of the last usable response, and the entry on display.
+	private JSONArray matches;
+	private int matchIndex;
+
+	/**
+	 * Sets how many matching products to request; values below 1 count as 1. Takes effect with
+	 * the next refresh, so call it before setData.
+	 */
+	public void setMatchCount(int count) {
+		matchCount = Math.max(1, count);
+	}
 
 	@Override
 	public View initView() {
@@ -41,6 +55,9 @@
 		tvMoney = (TextView) view.findViewById(R.id.tv_money);
 
 		rlDetail.setOnClickListener(this);
+		rlDetail.setOnLongClickListener(this);
+		// Setting the listener turns this on; it stays off until there are matches to step through.
+		rlDetail.setLongClickable(false);
 
 		// Hidden until a response with at least one item arrives.
 		view.setVisibility(View.GONE);
@@ -50,10 +67,10 @@
 	@Override
 	public void refreshView() {
 		admatched = getData();
-		// The keyword is appended as it is after keywords=, and num=1 asks for one item. No
-		// RequestParams are passed, so the plain GET branch runs.
-		getHttp(AppHttpHelper.base("zysc", "http://www.shop.example") + "/app/jsdata.php?num=1&keywords="
-				+ admatched, null, this);
+		// The keyword is appended as it is after keywords=, and num is the number of items asked
+		// for. No RequestParams are passed, so the plain GET branch runs.
+		getHttp(AppHttpHelper.base("zysc", "http://www.shop.example") + "/app/jsdata.php?num="
+				+ matchCount + "&keywords=" + admatched, null, this);
 	}
 
 	@Override
@@ -83,7 +100,7 @@
 
 	@Override
 	public void on2Success(String url, JSONObject json) throws Exception {
-		// Uses only the first item of the "data" array; hides the card if there is none.
+		// Starts with the first item of the "data" array; hides the card if there is none.
 		JSONArray array = json.optJSONArray("data");
 		JSONObject data = array == null ? null : array.optJSONObject(0);
 		if (data == null) {
@@ -91,13 +108,46 @@
 			return;
 		}
 		view.setVisibility(View.VISIBLE);
+		matches = array;
+		matchIndex = 0;
+		rlDetail.setLongClickable(matchCount > 1 && array.length() > 1);
+		showItem(data);
+	}
+
+	/**
+	 * Shows the next match, going back to the first after the last. Entries that are not
+	 * objects are skipped.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		for (int i = 1; i < matches.length(); i++) {
+			int next = (matchIndex + i) % matches.length();
+			JSONObject data = matches.optJSONObject(next);
+			if (data != null) {
+				matchIndex = next;
+				showItem(data);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the card with one product and makes it the one a click opens.
+	 */
+	private void showItem(JSONObject data) {
 		goods_id = data.optString("goods_id");
 		String goods_name = data.optString("goods_name");
 		String goods_thumb = data.optString("goods_thumb");
 		String shop_price = data.optString("shop_price");
 		tv_detail.setText(goods_name);
 		// With shop_price "12.50" this shows "¥ 12.50"; a missing price shows only "¥ ".
-		tvMoney.setText("¥ " + shop_price);
+		// With several matches the position follows, as in "¥ 12.50  2/3".
+		String price = "¥ " + shop_price;
+		if (rlDetail.isLongClickable()) {
+			price += "  " + (matchIndex + 1) + "/" + matches.length();
+		}
+		tvMoney.setText(price);
 		ImageLoader.getInstance().displayImage(goods_thumb, ivImg,
 				ImageLoaderConfig.options);
 	}
